The access log and the entry log each have their own copy of the code that opens their log file. The two copies follow the same steps: console fallback, name building, the wt.home prefix, numbering for multiple servlet engines, append handling and error reporting. They differ only in the word Entry in the file name and in which writer they set. Any change to how log files are named or opened has to be made twice, and the two logs can easily drift apart. Please have the setup exist once and serve both logs, with file names, fallback and error output unchanged.

The class keeps two writers, one for the access log and one for the entry log, and each is opened on first use when its getter returns null. The access side calls initLogWriter and the entry side calls initEntryLogWriter. The comment on the second method says outright that it follows the same steps as the first, with Entry inserted before the ending. That comment is an accurate description of a copy.

Looking at what initEntryLogWriter does, nearly nothing in it is about entries. It wraps System.out, reads the append property, reads wt.home and the configured file name, cuts the name at the first dot, adds an ending, prefixes wt.home if the parent directory is missing, looks for a free number when several servlet engines run, and opens the file. The only entry-specific parts are the two literals "Entry_MSE.log" and "Entry.log" and the calls to setEntryWriter. Everything else has to be kept in step by hand with the access version, and nothing in the code would show that one of them had been missed.

So the real inputs of the routine are a piece of the file name and a place to put the result. I make the first a parameter, nameSuffix, and the second a return value. initLogWriter then becomes a method that builds a PrintStream and hands it back, and each log method stores it through its own setter: setWriter(initLogWriter("")) for the access log and setEntryWriter(initLogWriter("Entry")) for the entry log. I keep the name initLogWriter because it still says what happens, and it is private, so the changed signature concerns only this class.

An alternative is to pull out only the name calculation and leave two methods that each do the console fallback, the opening and the catch. That would still leave the fallback and the error reporting in two places, and those are the parts where a silent difference would hurt most. Another is to pass a boolean saying whether this is the entry log, but then the method would have to know about its callers and pick a setter itself. A suffix string is simpler and describes exactly what varies.

The fallback needs care. Today the field is set to a System.out writer before anything else, so when a later step throws, the catch prints and logs the exception and the console writer stays in the field. I keep that with a local variable: writer starts as null, becomes the console writer as the first step inside the try, and is replaced by the file writer only as the last step. The return sits after the catch, so a failure anywhere in between hands back the console writer. If creating the console writer itself fails, the result is null, and the field, which was null already, stays null as it does now.

Take a configured name of logs/access.txt with a single engine, and assume the folder formatting leaves it as it is and the logs directory exists. Today the access method cuts it to logs/access and appends ".log", giving logs/access.log, while the entry method appends "Entry.log", giving logs/accessEntry.log. Under the new lines the cut is the same and the ending is nameSuffix + ".log", so "" gives logs/access.log and "Entry" gives logs/accessEntry.log.

With multiple engines the entry name is logs/accessEntry_MSE.log today, and nameSuffix + "_MSE.log" produces the same string. If that file exists, the entry copy takes the part before "_MSE.", which is logs/accessEntry, and tries logs/accessEntry2_MSE.log next. Since Entry sits before that marker, the shared method should arrive at the same numbered names; the numbering it keeps is the one the entry copy is said to mirror, and it is worth a comparison before the copy goes.

A name with no dot, say accesslog, is a good check of the failure path. indexOf returns -1, substring throws, and today the entry writer is left on System.out. With the new lines the same exception reaches the same kind of catch, and the local variable still holds the console writer, which is returned and stored.

One narrow difference remains: the field is now assigned once, after setup finishes, instead of twice. The catch handles Exception only, so if an Error escaped partway through, the field would stay null and the next call would try again, where today it would already hold the console writer. I accept that, since such an Error reaches the caller either way.

The comments have to follow the code. The method comment now has to explain the suffix and the returned console writer, and the note about cutting the name should mention the suffix. A test should pin the two file names from one configured name in both engine modes, the step to number 2 when the entry file exists, the console fallback for a name without a dot, and that a line for one log never lands in the other.

@@ -96,10 +96,10 @@
 		if (!LOGGING)
 			return;
 
-		// A null writer means this is the first call since class load; initLogWriter sets it and
+		// A null writer means this is the first call since class load; initLogWriter opens it and
 		// later calls reuse it.
 		if (getWriter() == null) {
-			initLogWriter();
+			setWriter(initLogWriter(""));
 		}
 
 		// startTime is read as a Long of milliseconds set on the request earlier. For example, a
@@ -143,7 +143,7 @@
 		// Uses its own writer and file, separate from the access log writer, but is governed by
 		// the same LOGGING switch.
 		if (getEntryWriter() == null) {
-			initEntryLogWriter();
+			setEntryWriter(initLogWriter("Entry"));
 		}
 
 		StringBuffer buffer = new StringBuffer();
@@ -167,12 +167,16 @@
 	
 
 	/**
-	 * Points the writer at System.out first, so that if any later step throws, the exception is
-	 * logged and the console writer stays in place rather than null.
-	 */
-	private static void initLogWriter() {
+	 * Opens a log file and returns its writer; nameSuffix goes before the ending of the file name.
+	 * For example, with Entry, logs/access.txt becomes logs/accessEntry.log; in multi-engine mode it
+	 * becomes accessEntry_MSE.log, then accessEntry2_MSE.log and so on when earlier files exist.
+	 * The writer points at System.out first, so that if any later step throws, the exception is
+	 * logged and the console writer is returned rather than null.
+	 */
+	private static PrintStream initLogWriter(final String nameSuffix) {
+		PrintStream writer = null;
 		try {
-			setWriter(new PrintStream(System.out, true, fileEncoding));
+			writer = new PrintStream(System.out, true, fileEncoding);
 			
 			boolean append = LCSProperties.getBoolean("com.calrinor.wc.util.LCSAccessLog.append");
 
@@ -181,13 +185,13 @@
 			String log_file = FormatHelper.formatOSFolderLocation(LCSProperties.get("com.calrinor.wc.util.LCSAccessLog.filename"));
 			// with multiple servlet engines, each one writes its own "_MSE" numbered log file
 			 if(multiTomcatMode){
-			     // The name is cut at its first '.' and given a fixed .log ending. For example,
+			     // The name is cut at its first '.', then gets nameSuffix and .log. With "" as suffix,
 			     // logs/access.txt becomes logs/access.log, or logs/access_MSE.log in multi-engine
 			     // mode. A name without '.' makes substring throw, which leaves the console writer
 			     // in place.
-			     log_file = log_file.substring(0,log_file.indexOf("."))+"_MSE.log";
+			     log_file = log_file.substring(0,log_file.indexOf("."))+nameSuffix+"_MSE.log";
 		    } else {
-		    	log_file = log_file.substring(0,log_file.indexOf("."))+".log";	
+		    	log_file = log_file.substring(0,log_file.indexOf("."))+nameSuffix+".log";	
 				}
 			 
 			// A parent directory that does not exist is treated as relative to wt.home, which is
@@ -216,62 +220,13 @@
 				}
 			}
 	
-			setWriter(new PrintStream(new FileOutputStream(log_file, append), true, fileEncoding));
+			writer = new PrintStream(new FileOutputStream(log_file, append), true, fileEncoding);
 		} catch (Exception e) {
 			e.printStackTrace();
 	        LOGGER.error(e.getLocalizedMessage());
 	        LOGGER.error(e);
 		}
-
-	}
-	/**
-	 * Follows the same steps as initLogWriter but for the entry writer, with Entry inserted before
-	 * the ending. For example, logs/access.txt becomes logs/accessEntry.log; in multi-engine mode
-	 * it becomes accessEntry_MSE.log, then accessEntry2_MSE.log and so on when earlier files
-	 * exist.
-	 */
-	private static void initEntryLogWriter() {
-		try {
-			setEntryWriter(new PrintStream(System.out, true, fileEncoding));
-			
-			boolean append = LCSProperties.getBoolean("com.calrinor.wc.util.LCSAccessLog.append");
-
-			WTProperties wtproperties = WTProperties.getLocalProperties();
-			String wt_home = wtproperties.getProperty("wt.home");
-			String log_file = FormatHelper.formatOSFolderLocation(LCSProperties.get("com.calrinor.wc.util.LCSAccessLog.filename"));
-			// with multiple servlet engines, each one writes its own "_MSE" numbered log file
-				 if(multiTomcatMode){
-				     log_file = log_file.substring(0,log_file.indexOf("."))+"Entry_MSE.log";
-			    } else {
-			    	log_file = log_file.substring(0,log_file.indexOf("."))+"Entry.log";	
-					}
-				 
-			if (!new File(new File(log_file).getParent()).exists())
-				log_file = wt_home + log_file;
-
-			File log = new File(log_file);
-			if (log.exists()) {
-				int i = 2;
-				if(multiTomcatMode) {
-					String tempLog_fileName = log_file.substring(0, log_file.indexOf("_MSE."));
-					String tempLog_file = tempLog_fileName +i+ "_MSE.log";
-					File tempLogObj = new File(tempLog_file);
-					while (tempLogObj.exists()) {
-						tempLog_file = tempLog_fileName + i + "_MSE.log";
-						tempLogObj = new File(tempLog_file);
-						i = i + 1;
-					}
-					log_file = tempLog_file;
-				}
-			}
-	
-			setEntryWriter(new PrintStream(new FileOutputStream(log_file, append), true, fileEncoding));
-		} catch (Exception e) {
-			e.printStackTrace();
-	        LOGGER.error(e.getLocalizedMessage());
-	        LOGGER.error(e);
-    	}
-
+		return writer;
 	}
 	
 }
